When the loyalty rewards query fails, the section card is still composed and the error renderer's output comes in addition to it. Callers who supply their own error UI need a way to have it stand in for the card. Existing callers should see no difference.

At present SectionCard is called unconditionally with loadableState, and the error check comes only afterwards. If loadableResult is a Response.ErrorResponse and isNewQuery is false, errorRenderer is called as a second piece of UI after the card. The two calls are independent, so a caller whose errorRenderer draws a complete fallback cannot prevent the card from being composed with the failed result as well. Nothing in the parameter list near showHeader influences this either.

I want a Boolean parameter, showCardOnError, that defaults to true and sits last in the signature, so that both positional and named calls keep their meaning. Hiding the card whenever an error occurs would be simpler, but it would change the screen for everyone who relies on the card today. Calling errorRenderer inside the SectionCard content would not solve the problem, because the card's own container would remain around the fallback. The error therefore has to be known before the card is composed, so I compute it first and let both the card and errorRenderer depend on the same value.

Take an ErrorResponse holding an IllegalStateException on a pass where isNewQuery is false. Today both SectionCard and errorRenderer run, and with showCardOnError left at true they still run in that order. With showCardOnError set to false, error is the exception, the card is skipped and only errorRenderer runs. On a pass where isNewQuery is true, error is null whatever the result is, so the card is composed and errorRenderer is not called. The same holds for a loading or successful result.

One consequence is that the card leaves the composition while it is hidden, so anything remembered inside it starts afresh when a later result brings it back. That seems acceptable for an opt-in setting. A caller can also pass false with an errorRenderer that draws nothing, in which case the section simply disappears on failure. Tests should pin down that an error with the default shows both the card and the fallback, that false shows only the fallback, and that a loading or successful result shows the card under either setting.

@@ -40,7 +40,9 @@
     randomKey: String = rememberSaveable { UUID.randomUUID().toString() },
     onClick: (String) -> Unit,
     modifier: Modifier,
-    showHeader: Boolean
+    showHeader: Boolean,
+    // When false, errorRenderer takes the place of the card instead of being added after it.
+    showCardOnError: Boolean = true
 ) {
     val coroutineScope = navigator
     // Set when the query is (re)created during this composition
@@ -65,13 +67,21 @@
     }
     val loadableResult = loadableState.value
 
-    SectionCard(modifier = modifier, true, testTag = testTagName, result = loadableState) { modifier, _ ->
-        LoyaltyRewardsSummary(loadableResult, onClick, modifier, showHeader)
+    // On the pass that recreates the query, the state starts as loading, so only errors seen on
+    // later passes hide the card or reach errorRenderer.
+    val error = if (!isNewQuery && loadableResult is Response.ErrorResponse) {
+        loadableResult.throwable
+    } else {
+        null
     }
 
-    // On the pass that recreates the query, the state starts as loading, so only errors seen on
-    // later passes reach errorRenderer.
-    if (!isNewQuery && loadableResult is Response.ErrorResponse) {
-        errorRenderer(loadableResult.throwable)
+    if (showCardOnError || error == null) {
+        SectionCard(modifier = modifier, true, testTag = testTagName, result = loadableState) { modifier, _ ->
+            LoyaltyRewardsSummary(loadableResult, onClick, modifier, showHeader)
+        }
+    }
+
+    if (error != null) {
+        errorRenderer(error)
     }
 }
